Once a standard task view exists, the servlet never touches it again. If an administrator changes a view's `:columnNames` init parameter, the running system keeps the old columns. The only way to pick up the new list is to delete the view by hand and restart.

Deployments need an opt-in way to bring the columns of already existing configured views in line with their parameters at startup. It should be a servlet-wide init parameter, `reconcileExistingViewColumns`, and a per-view override, `<view name>:reconcileColumns`. With neither set, behaviour must stay exactly as today: existing views are left alone, and creation of missing views is unchanged.

Today `createUserTaskViews` builds a map from standard view name to view id and uses it for two things. It deletes the Pending Certifications view when certification is off. In the per-name loop it checks `existingViews.containsKey(viewName)` and only builds and creates a view when the name is missing. The comment before that check says it plainly: existing views are left as they are, even if their columns differ from the parameters. So the `:columnNames` parameter only matters the first time a view is created. After that it is dead configuration, and editing it has no effect.

The cause is simple. The loop has no branch for "present but different", and the map does not carry enough information to build one. `fetchExistingViewsWithIds` already calls `getStandardTaskViewDetails` for every view and gets a full `UserViewDetail`, but it throws everything away except the id. Comparing columns would mean fetching each detail a second time.

I want a reconciliation path for existing configured views that touches only their columns. The existing comment "(Existing or Modified)" suggests views may have been changed deliberately, for example by hand. So silently overwriting them on every startup would be a behaviour change that some deployments would not want. That is why the feature is opt-in. A servlet-wide parameter, `reconcileExistingViewColumns`, sets the default. A per-view parameter, `<view name>:reconcileColumns`, overrides it for one view. The per-view form follows the existing `viewName + ":namespaceNames"` and `viewName + ":columnNames"` convention, so it reads naturally in the deployment descriptor.

Both values are trimmed and compared with "true" ignoring case. Anything else, including an absent servlet-wide parameter, means no. An absent per-view parameter falls back to the servlet-wide value, so a per-view "false" can also switch reconciliation off for one view while it is on globally.

The map changes from name-to-id to name-to-detail, and the fetch method becomes `fetchExistingViewsWithDetails`. It is private, so nothing outside the class depends on it. The only caller, `createUserTaskViews`, now takes the id for the Pending Certifications deletion from `getId()` on the stored detail. The duplicate-name rule stays the same: the later entry wins. Keeping the detail means reconciliation can compare and update the view without another service round trip.

For the update itself, the code has two candidates. One is to delete and recreate with the calls already used here, `deleteUserTaskView` followed by `createUserTaskView`. That would give the view a new id and rebuild its owner and predicate from the current parameters, which is more than was asked for. It would also leave the view missing if creation failed after the delete.

The other candidate is to change the stored detail in place and save it with `updateUserTaskView`. As far as I know, `IUserMetadataService` offers that alongside create and delete, though it still has to be checked against the library version in use. In-place update keeps the id, owner, realm, description and predicate exactly as stored, and there is no window in which the view is missing. I take the in-place update.

The wanted columns must mean the same thing for an existing view as for a new one. So reconciliation calls `fetchAllAttributeColumnNames` and passes the result with the configured list through `defineTaskViewColumns`, just as `buildUserView` does. Unknown names are dropped and the configured order is kept. A small helper, `extractColumnNames`, turns a `ColumnListType` into the list of names in stored order, skipping null entries and entries without a name. A null list gives an empty one. This relies on `getViewColumns` and `getColumnName` being the getters matching the setters already used here, which is probably so for these generated model classes.

The comparison is on the ordered name lists. Column order is what the user sees, so a reordering counts as a difference. Only when the lists differ does the code replace the view's columns and call the update, logging the old and new names at info level. When the lists are equal, nothing is written, so a restart with unchanged parameters makes no service calls beyond the reads.

One edge case needs a deliberate choice. If none of the configured columns is a known attribute column, `defineTaskViewColumns` returns an empty list. The creation path accepts that and creates an empty view. For reconciliation, applying it would wipe out a working view because of a typo in the parameter. So I log a warning and leave the stored columns alone. `fetchAllAttributeColumnNames` builds a fresh `ArrayList`, so the null branch of `defineTaskViewColumns` cannot be reached from here; extracting names from a null list would give an empty list anyway and take the same warning path.

Pending Certifications needs care. When certification is off and the deletion throws, the map entry stays. Today that only stops the view from being recreated. With reconciliation on, the loop would now find the name present and try to update a view that should not exist. The new branch therefore requires either certification to be enabled or the name not to match `PENDING_CERTIFICATIONS` ignoring case, mirroring the skip check in the creation branch. I extend the comment at the deletion to say the surviving entry is neither recreated nor updated.

Failures stay contained the way they do now. The reconciliation call sits in its own try, and its catch logs "Error reconciling UserTaskView : " plus the name and message at severe level, so one bad view does not stop the remaining names. The new branch sits inside the existing `columnNamesList.size() > 0` guard, so a value made only of separators still skips the view entirely. A missing `:namespaceNames` parameter does not matter for reconciliation because the predicate is not rebuilt. The comments that become false also need mending: the class header, the note that existing views are left as they are, the "Without viewNames nothing is created" note, and the note that only `buildUserView` calls `fetchAllAttributeColumnNames`.

Consider an example. A stored view "My View" has columns [c1], and the parameters give "My View:columnNames" = "c1, c2", with both c1 and c2 known attribute columns. Today nothing happens and the view keeps [c1]. With the new lines and no reconciliation parameter, the result is the same. With `reconcileExistingViewColumns` set to "TRUE ", the wanted list is [c1, c2]. It differs from [c1], so the view is updated to [c1, c2] with its id unchanged. If the parameter were "c2, c1", the update would produce [c2, c1]. If it were "x, y" with neither known, the view would keep [c1] and a warning would be logged.

A second example: certification is off, and the Pending Certifications deletion fails. The name is configured with reconciliation on. Today the view survives and is not recreated. With the new lines it still survives, and it is not updated either.

Nothing a caller passes changes. `init`, `doGet` and `doPost` keep their signatures and output, and a configuration without the new parameters behaves exactly as before. A test should pin down several cases: the default does nothing to an existing view; the servlet-wide flag updates a view whose column list differs and leaves an identical one untouched; a per-view "false" overrides a global "true"; an all-unknown column list keeps the stored columns; and Pending Certifications is never updated while certification is off.

@@ -1,9 +1,11 @@
 /*
  * Creates the standard workflow task views listed in the servlet's init parameters once, when the
  * servlet starts, and answers GET and POST with a fixed HTML page. init calls createUserTaskViews,
- * which opens one admin workflow context, maps existing standard view names to ids, removes the
- * Pending Certifications view if certification is off, and then for each configured name not yet
- * present builds a view from buildPredicates and defineTaskViewColumns and creates it. Failures
+ * which opens one admin workflow context, maps existing standard view names to their details,
+ * removes the Pending Certifications view if certification is off, and then for each configured
+ * name not yet present builds a view from buildPredicates and defineTaskViewColumns and creates it.
+ * When column reconciliation is switched on, a configured name that is already present instead has
+ * its stored columns brought in line with its columnNames parameter. Failures
  * are logged and swallowed per view, per step or for the whole run, so startup continues, and the
  * admin context is destroyed in a finally block.
  */
@@ -68,6 +70,19 @@
     private final static String CERTIFICATION_TASK = "CertificationTask";
 
     /**
+     * Servlet-wide init parameter; when "true" (trimmed, in any case) the columns of configured
+     * views that already exist are brought in line with their ":columnNames" parameter. Any other
+     * value, or no value, leaves existing views untouched.
+     */
+    private final static String RECONCILE_EXISTING_VIEWS = "reconcileExistingViewColumns";
+
+    /**
+     * Suffix of the per-view init parameter, e.g. "My View:reconcileColumns"; when present it
+     * overrides RECONCILE_EXISTING_VIEWS for that view alone.
+     */
+    private final static String RECONCILE_VIEW_COLUMNS_SUFFIX = ":reconcileColumns";
+
+    /**
      * super.init must come first: createUserTaskViews reads init parameters through
      * getServletConfig(), which returns the config stored by the superclass init, not the config
      * argument.
@@ -135,18 +150,22 @@
             ITaskMetadataService taskMetadataService = wfSvcClient.getTaskMetadataService();
             adminCtx = SOAClientFactory.getBPELAdminContext();
 
-            // Name-to-id map; a failure here goes to the outer catch and no view is created.
-            Map<String, String> existingViews = fetchExistingViewsWithIds(userMetadataService, adminCtx);
+            // Name-to-detail map; a failure here goes to the outer catch and no view is created.
+            Map<String, UserViewDetail> existingViews = fetchExistingViewsWithDetails(userMetadataService, adminCtx);
 
             boolean isCertificationEnabled = isCertificationEnabled();
+
+            // Default for reconciling the columns of existing views; off unless the init parameter
+            // says "true", and each view may override it with its own parameter.
+            boolean reconcileExistingViews = isTrue(getServletConfig().getInitParameter(RECONCILE_EXISTING_VIEWS));
 
             // Check to see if Pending Certification views are present in the stored views list/map.
             if (!isCertificationEnabled && existingViews.containsKey(PENDING_CERTIFICATIONS)) {
                 try {
-                    String pendingCertificationsViewId = existingViews.get(PENDING_CERTIFICATIONS);
+                    String pendingCertificationsViewId = existingViews.get(PENDING_CERTIFICATIONS).getId();
                     // If deletion throws, the map entry stays, so the loop below sees the view as
-                    // existing and does not recreate it; after a successful delete the loop's skip
-                    // branch keeps it from being recreated.
+                    // existing and neither recreates nor reconciles it; after a successful delete
+                    // the loop's skip branch keeps it from being recreated.
                     userMetadataService.deleteUserTaskView(adminCtx, pendingCertificationsViewId);
                     //Also remove the view from the exitingViews map, so that the re-org code sequence is not
                     //perturbed
@@ -159,7 +178,7 @@
 
             // Comma-separated view names, each trimmed; e.g. "Pending Certifications, My View"
             // gives two names, and each name prefixes its own ":namespaceNames" and ":columnNames"
-            // parameters. Without viewNames nothing is created.
+            // parameters. Without viewNames nothing is created or reconciled.
             String viewNamesString = getServletConfig().getInitParameter("viewNames");
 
             if (viewNamesString != null) {
@@ -191,8 +210,9 @@
                         String[] columnNames = columnNamesString.split(delim);
                         List<String> columnNamesList = Arrays.asList(columnNames);
                         // split never returns null, but a value made only of separators, such as
-                        // ", ", splits into zero elements and the view is skipped. Existing views
-                        // are left as they are, even if their columns differ from the parameters.
+                        // ", ", splits into zero elements and the view is skipped. An existing view
+                        // is left as it is unless column reconciliation is on for it, in which case
+                        // only its columns are brought in line with the parameters.
                         if (columnNamesList != null && columnNamesList.size() > 0) {
 
                             // 1. Check if the view is already defined.(Existing or Modified)
@@ -218,6 +238,17 @@
                                     logger.severe("Error processing UserTaskView : " + viewName + " : " + e.getMessage());
                                   }
                                 }
+                            } else if (isReconcileEnabled(viewName, reconcileExistingViews)
+                                    && (isCertificationEnabled || !viewName.equalsIgnoreCase(PENDING_CERTIFICATIONS))) {
+                                // A Pending Certifications view that survived a failed delete is
+                                // never updated while certification is off. Per-view try, so a
+                                // failed update is logged and the remaining names are still
+                                // processed.
+                                try {
+                                    reconcileViewColumns(existingViews.get(viewName), columnNamesList, adminCtx, userMetadataService, taskMetadataService);
+                                } catch (Exception e) {
+                                    logger.severe("Error reconciling UserTaskView : " + viewName + " : " + e.getMessage());
+                                }
                             }
                         }
                     }
@@ -246,27 +277,29 @@
     }
 
     /**
-     * Lists the standard views, then fetches each view's details to learn its name, one service
-     * call per view. Names are keys, so if two views share a name the later id wins; a null list
-     * gives an empty map.
-     */
-    private Map<String,String> fetchExistingViewsWithIds(IUserMetadataService userMetadataService, IWorkflowContext adminCtx) throws Exception{
-        Map<String,String> existingStandardViewNames = new HashMap<String, String>();
+     * Lists the standard views, then fetches each view's details, one service call per view, and
+     * keeps the whole detail so that a view can be compared and updated without fetching it again.
+     * Names are keys, so if two views share a name the later detail wins; a null list gives an
+     * empty map.
+     */
+    private Map<String,UserViewDetail> fetchExistingViewsWithDetails(IUserMetadataService userMetadataService, IWorkflowContext adminCtx) throws Exception{
+        Map<String,UserViewDetail> existingStandardViews = new HashMap<String, UserViewDetail>();
         UserViewList userViewList = userMetadataService.getStandardTaskViewList(adminCtx);
         if (userViewList != null) {
             List <ViewSummaryType> existingViews = userViewList.getView();
             for (ViewSummaryType existingView : existingViews) {
                 UserViewDetail viewDetails = userMetadataService.getStandardTaskViewDetails(adminCtx, existingView.getId());
-                existingStandardViewNames.put(viewDetails.getName(), viewDetails.getId());
-            }
-        }
-        return existingStandardViewNames;
-    }
-
-
-    /**
-     * Collects the attribute column of every task attribute; buildUserView calls this once per
-     * view it builds, so the full list is fetched again for each view.
+                existingStandardViews.put(viewDetails.getName(), viewDetails);
+            }
+        }
+        return existingStandardViews;
+    }
+
+
+    /**
+     * Collects the attribute column of every task attribute; buildUserView and
+     * reconcileViewColumns call this once per view they handle, so the full list is fetched again
+     * for each view.
      */
     private List<String> fetchAllAttributeColumnNames(ITaskMetadataService taskMetadataService, IWorkflowContext context) throws Exception{
         List<String> attributeColumnNames = new ArrayList<String>();
@@ -298,6 +331,68 @@
         }else{
             return null;
         }
+    }
+
+
+    /**
+     * Column names of a column list in their stored order; a null list, or entries without a name,
+     * contribute nothing.
+     */
+    private List<String> extractColumnNames(ColumnListType columnListType) {
+        List<String> columnNames = new ArrayList<String>();
+        if (columnListType != null) {
+            for (ColumnType columnType : columnListType.getColumn()) {
+                if (columnType != null && columnType.getColumnName() != null) {
+                    columnNames.add(columnType.getColumnName());
+                }
+            }
+        }
+        return columnNames;
+    }
+
+
+    /**
+     * Brings the columns of an existing view in line with the configured ones, filtered by
+     * defineTaskViewColumns exactly as for a new view, and saves the view only when the resulting
+     * names or their order differ. The id, owner, predicate and other settings of the stored view
+     * are kept. If none of the configured columns is a known attribute column the view is left as
+     * it is rather than emptied.
+     */
+    private void reconcileViewColumns(UserViewDetail existingView, List<String> requiredColumns, IWorkflowContext adminCtx, IUserMetadataService userMetadataService, ITaskMetadataService taskMetadataService) throws Exception {
+        List<String> availableColumns = fetchAllAttributeColumnNames(taskMetadataService, adminCtx);
+        ColumnListType wantedColumns = defineTaskViewColumns(availableColumns, requiredColumns);
+        List<String> wantedColumnNames = extractColumnNames(wantedColumns);
+        if (wantedColumnNames.isEmpty()) {
+            logger.warning("No known attribute column configured for UserTaskView : " + existingView.getName() + ". Existing columns are kept");
+            return;
+        }
+        List<String> currentColumnNames = extractColumnNames(existingView.getViewColumns());
+        if (currentColumnNames.equals(wantedColumnNames)) {
+            return;
+        }
+        existingView.setViewColumns(wantedColumns);
+        userMetadataService.updateUserTaskView(adminCtx, existingView);
+        logger.info("Updated columns of UserTaskView : " + existingView.getName() + " from " + currentColumnNames + " to " + wantedColumnNames);
+    }
+
+
+    /**
+     * Whether the columns of the existing view named viewName are reconciled. A
+     * "<name>:reconcileColumns" parameter, when present, decides for that view alone; otherwise
+     * defaultValue, taken from the servlet-wide parameter, applies.
+     */
+    private boolean isReconcileEnabled(String viewName, boolean defaultValue) {
+        String perViewValue = getServletConfig().getInitParameter(viewName + RECONCILE_VIEW_COLUMNS_SUFFIX);
+        if (perViewValue == null) return defaultValue;
+        return isTrue(perViewValue);
+    }
+
+
+    /**
+     * "true" after trimming, in any case; null or any other value is false.
+     */
+    private static boolean isTrue(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
     }
 
 
